The code that assembles the security answer view model does everything in one long run of statements. The repository wiring, the set-backup wiring and the final assembly share one scope, and two different settings objects are in play there. It is hard to tell which dependency belongs to which part, and easy to hand the wrong settings object to the wrong consumer. Please restructure it so that each independent part of the graph is assembled on its own and the main path reads as a short summary. Which objects are created, shared and passed must stay exactly the same.

The branch guarded by `modelClass == VerifySecurityAnswerViewModel::class.java` currently builds the entire dependency graph inline. It starts with `resourceProvider`, `settings` and `learnMoreTextProvider`, goes on to the API client, the command, the parsers, the data sources and the repository, and then builds the set-backup use case. Nothing is wrong with the result. The problem is that parts with little to do with each other sit side by side as local variables, so a reader has to trace every name to see where it ends up.

The scope is wider than it needs to be. `api`, `command`, `parser` and the two data sources matter only for constructing `VerifySecurityQuestionAndAnswerRepositoryImpl`, yet they stay visible for the rest of the branch. The same holds for `setDataKeyBackupApi`, which serves a single constructor call. The name `parser` shows the cost: next to `verifySecurityQuestionAndAnswerParser` it does not say which parser it is, and only its initializer or its use tells.

The settings objects are the part that worries me most. The local `settings` is created from `Database.getDB(application)` and `EncrypterFactory.INSTANCE`, and it goes to the data sources and the view model. The set-backup use case takes `SettingsProvider(application).getSettings()` instead. Because `settings` is in scope at that point, replacing the provider call with the local variable looks like a harmless tidy-up, and today only a comment warns against it. Whether the two objects are interchangeable still has to be checked elsewhere, so the structure should keep them apart.

I therefore want two private functions, one for each independent part. `createVerifySecurityQuestionAndAnswerRepository` takes the `Settings` instance and returns the repository, and `createSetDataKeyBackupUseCase` takes no arguments and needs only the `application` property. After that, the main branch creates the shared objects, asks for the repository, builds the two use cases on it, and asks for the set-backup use case. The local `settings` is no longer in scope where `settingsInterface` is filled in, so the accidental swap cannot happen without someone adding a parameter on purpose.

The repository function has to receive `settings` and must not build its own. The existing comment says that one instance is shared by both data sources and the view model itself. If the function called the `Settings` constructor, the view model and the data sources would hold different instances, and any state kept in the object would probably drift apart. With a parameter, the sharing is visible in the signature. I am rewording the comment beside the declaration as well, because the data sources are no longer built in the same block.

The single `APICommand` is another thing I leave alone. The present comment notes that both data sources receive the same instance, so any state it holds is shared. Giving each data source its own command would be a change in behaviour, and judging it depends on how `APICommand` works, which would have to be checked first. The command is still created once per repository and passed to both data sources, and the comment moves along with it. The `API` client is likewise still created once, with `API.ProgressType.NONE`.

I considered going further and turning the class check into an early exit, with the whole construction in one more function. That would re-indent almost everything in the branch for little gain, and the code that does move would be harder to compare with what stands there now. A separate container class for the graph would also be possible, but these objects serve one factory, and the class comment says that nothing is cached here. Private functions that keep nothing between calls fit that description, and I extend the comment to say so.

For a concrete input, take `VerifySecurityAnswerViewModel::class.java`. Under the present lines the check passes, and the branch creates one `Settings`, one `API`, one `APICommand`, two parsers, two data sources and one repository, followed by the set-backup API and its use case. Under the new lines the check passes in the same way and the same objects come into being in the same order, with the same arguments. The only difference is that the repository objects are created inside one function call and the set-backup objects inside another.

Now take `ViewModel::class.java`. It is not equal to the expected class, so the `else` branch throws an `IllegalArgumentException` with the message "unexpected view-model class androidx.lifecycle.ViewModel". That branch does not change, and neither function runs in this case, because both are called only from inside the matching branch. The class check itself stays an exact comparison.

Callers should notice nothing. The activity and the fragment both construct the factory with just an application, and that constructor keeps its single parameter. Both new functions are private, so the class gains no public surface. The repository function declares `VerifySecurityQuestionAndAnswerRepositoryImpl` as its return type, which is the type the local variable has today, so both use case constructors receive an argument of the same static type. Every type in the new signatures is one the code already uses by its simple name, so no import is needed.

A test should pin down the two outcomes at the factory's boundary: the expected class yields a `VerifySecurityAnswerViewModel`, and any other class yields the exception with its message. Two successive creations with the expected class should also give two distinct view models, which guards the rule that the factory caches nothing. Such a test probably needs an Android environment, since the database and several providers take the application. The sharing of `settings` is harder to observe from outside, so there I rely on the function parameter and the comments to make it plain.

@@ -4,7 +4,8 @@
  * one APICommand and one Settings object are created and passed to both data sources. A single
  * repository combines those sources with their parsers and backs both the backup-data-key and the
  * verify-answer use cases. The set-backup use case is built separately from its own API provider
- * and a settings object from SettingsProvider.
+ * and a settings object from SettingsProvider. The repository and the set-backup use case each
+ * have their own private builder function, and create joins the parts into the view model.
  */
 package com.peldenia.android_apps.keeper.login.verifysecurityanswer.presentation
 
@@ -36,7 +37,7 @@
 
 /**
  * Holds only the Application, so every dependency is created fresh on each create call rather than
- * cached here.
+ * cached here. The private builder functions follow the same rule and keep nothing between calls.
  */
 class VerifySecurityAnswerViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
 
@@ -47,41 +48,17 @@
         if (modelClass == VerifySecurityAnswerViewModel::class.java) {
 
             val resourceProvider = AndroidResourceProvider(application)
-            // This single Settings instance is shared by both data sources and the view model
-            // itself.
+            // This single Settings instance is shared by the repository's data sources and the
+            // view model itself, so it is created here and passed on.
             val settings = Settings(Database.getDB(application), EncrypterFactory.INSTANCE)
             val learnMoreTextProvider = LearnMoreTextProvider(resourceProvider)
 
-            // ProgressType.NONE is passed here; the view state has its own showProgressBar flag.
-            val api = API(application, API.ProgressType.NONE)
-            // The same APICommand instance goes to both data sources, so any state it holds is
-            // shared between them.
-            val command = APICommand()
-            val parser = GetBackupDataKeyParser()
-            val getBackupDataKeyDataSource = GetBackupDataKeyDataSource(api = api, settings = settings, apiCommand = command)
-            val verifySecurityQuestionAndAnswerDataSource = VerifySecurityQuestionAndAnswerDataSource(api = api, settings = settings, apiCommand = command)
-            val verifySecurityQuestionAndAnswerParser = VerifySecurityQuestionAndAnswerParser()
-
-            // Pairs each data source with its matching parser; both use cases below read from this
-            // one repository.
-            val verifySecurityQuestionAndAnswerRepository = VerifySecurityQuestionAndAnswerRepositoryImpl(
-                getBackupDataKeyDataSource = getBackupDataKeyDataSource,
-                getBackupDataKeyParser = parser,
-                verifySecurityQuestionAndAnswerDataSource = verifySecurityQuestionAndAnswerDataSource,
-                verifySecurityQuestionAndAnswerParser = verifySecurityQuestionAndAnswerParser
-            )
+            // Both use cases below read from this one repository.
+            val verifySecurityQuestionAndAnswerRepository = createVerifySecurityQuestionAndAnswerRepository(settings)
             val getBackupDataKeyUseCase = GetBackupDataKeyUseCase(repository = verifySecurityQuestionAndAnswerRepository)
             val verifySecurityQuestionAndAnswerUseCase = VerifySecurityQuestionAndAnswerUseCase(repository = verifySecurityQuestionAndAnswerRepository)
 
-            val setDataKeyBackupApi = SetDataKeyBackupApiProvider(application).setDataKeyBackupApi
-            // Its settings come from SettingsProvider, not from the Settings object built above,
-            // and it uses the KeyManager singleton.
-            val setDataKeyBackupUseCase = SetDataKeyBackupUseCase(
-                setDataKeyBackupApi = setDataKeyBackupApi,
-                settingsInterface = SettingsProvider(application).getSettings(),
-                keyManager = KeyManager.getInstance(),
-                iterationsUtil = IterationsUtil.newInstance(application)
-            )
+            val setDataKeyBackupUseCase = createSetDataKeyBackupUseCase()
 
             // The unchecked cast to T holds because the check above matched modelClass to this
             // exact class.
@@ -101,4 +78,42 @@
             throw IllegalArgumentException("unexpected view-model $modelClass")
         }
     }
+
+    /**
+     * Builds the repository with its data sources and parsers. The caller supplies settings, so
+     * that the data sources use the same instance as the view model.
+     */
+    private fun createVerifySecurityQuestionAndAnswerRepository(settings: Settings): VerifySecurityQuestionAndAnswerRepositoryImpl {
+        // ProgressType.NONE is passed here; the view state has its own showProgressBar flag.
+        val api = API(application, API.ProgressType.NONE)
+        // The same APICommand instance goes to both data sources, so any state it holds is
+        // shared between them.
+        val command = APICommand()
+        val getBackupDataKeyParser = GetBackupDataKeyParser()
+        val getBackupDataKeyDataSource = GetBackupDataKeyDataSource(api = api, settings = settings, apiCommand = command)
+        val verifySecurityQuestionAndAnswerDataSource = VerifySecurityQuestionAndAnswerDataSource(api = api, settings = settings, apiCommand = command)
+        val verifySecurityQuestionAndAnswerParser = VerifySecurityQuestionAndAnswerParser()
+
+        // Pairs each data source with its matching parser.
+        return VerifySecurityQuestionAndAnswerRepositoryImpl(
+            getBackupDataKeyDataSource = getBackupDataKeyDataSource,
+            getBackupDataKeyParser = getBackupDataKeyParser,
+            verifySecurityQuestionAndAnswerDataSource = verifySecurityQuestionAndAnswerDataSource,
+            verifySecurityQuestionAndAnswerParser = verifySecurityQuestionAndAnswerParser
+        )
+    }
+
+    /**
+     * Builds the set-backup use case. Its settings come from SettingsProvider, not from the
+     * Settings object that create builds, and it uses the KeyManager singleton.
+     */
+    private fun createSetDataKeyBackupUseCase(): SetDataKeyBackupUseCase {
+        val setDataKeyBackupApi = SetDataKeyBackupApiProvider(application).setDataKeyBackupApi
+        return SetDataKeyBackupUseCase(
+            setDataKeyBackupApi = setDataKeyBackupApi,
+            settingsInterface = SettingsProvider(application).getSettings(),
+            keyManager = KeyManager.getInstance(),
+            iterationsUtil = IterationsUtil.newInstance(application)
+        )
+    }
 }
